The 侠客 application screen does nothing to stop a user from sending the same application twice. Tapping submit again while photos are still uploading starts a second upload run. A user whose application is already under review or approved can fill in the form and apply again. Photos can be changed while an upload is running. A stored status the tip table does not cover crashes the screen when it opens. The form should lock while a submission runs and unlock if it fails. It should stay locked while an application is pending or approved, and should open with a sensible tip for any stored status.

Today the screen has no idea whether a submission is already running. Tapping the submit button calls submit(), which checks the first three photo slots, the description and the agreement box, then starts a new Thread. Nothing is recorded and nothing on screen changes. A second tap while the first thread is still uploading passes the same checks and starts a second thread. Each thread uploads every non-null path in paths and then calls YunBangHttpInstance.updateDesc. Two taps with three photos chosen therefore mean six uploads, two description requests and two messages to mHandler. If both succeed, the handler writes certificateStatus 1 twice, toasts twice and calls killActivity twice.

The second weakness is that the stored status only chooses a tip text. onCreate reads certificateStatus and shows TIPS at that index, but the rows, description, checkbox and button stay live whatever the value is. With status 1 (the value the handler stores after a successful submission) the tip says the application is being reviewed, yet the user can pick photos again and send a whole new application. With status 2 the tip says it succeeded and the same is true. Status 3, the rejected case, is the one where reapplying makes sense, as is status 0.

The third weakness is in that same lookup. The TIPS comment itself says only values 0 to 3 map to a tip. A stored value of 4, or a negative one, makes TIPS[preference.getInt("certificateStatus", 0)] throw ArrayIndexOutOfBoundsException in onCreate, so the screen never opens. Only this class writes the key that I can vouch for, and it writes 1. The key probably also comes from elsewhere in the app, so I should not assume the range.

A smaller race sits alongside the double submit. The thread iterates paths, the same array that onActivityResult writes when a picked photo comes back. If a photo row could be reopened during an upload, the thread could send a mix of old and new files. The thread should work on its own copy, taken at the moment submit accepts the form.

I want one notion of "the form is usable" and two reasons for it not to be. The first is that a submission is in flight. The second is that the stored status is pending (1) or approved (2). I add two named constants for those status values rather than comparing against bare 1 and 2 in several places. They sit next to TIPS because they index the same table. A submitting flag, together with a reference to the submit button as a TextView, carries the in-flight state. The button is a view found by id. Casting it to TextView is safe as long as the layout's btn_info_album_submit is a Button, which it very probably is given its click handling and name.

For the user-visible side I disable the four photo rows, the description, the checkbox and the button together. While a submission runs, the button text changes to a "提交中..." label, and the original text is captured in onCreate so it can be put back. I considered only ignoring taps in code without touching the views. That would stop the duplicate requests, but the user would get no sign that anything is happening and would keep tapping. Disabling the views is the platform's own way to say "not now", and the text change makes the wait explicit.

The code guards stay as well. Disabling views does not fully cover a tap already queued before the disable. So submit() returns early when submitting is set, and the default branch of onClick skips startActivityForResult when submitting is set or the status is locked. onActivityResult ignores a result that arrives during a submission. In practice that should not happen, because the rows are disabled before the thread starts. It costs one condition, though, and it keeps paths stable if it ever does happen. If the status is locked, submit() toasts the tip text for the current status and returns. With the button disabled in that state this is defensive, but it keeps submit() correct on its own.

The handler is where the submission ends. The success branch is kept as it is: it writes 1 with commit, toasts authenticationing and closes the screen, so the form can stay disabled. The 404 branch and the branch that shows the server's msg now both first end the submitting state and re-enable the form, then show the same toasts as before. This means a network failure or a refused description lets the user fix something and try again. Without this, a single failure would leave the screen frozen. The order of toasts and their texts do not change.

For the tip lookup I route everything through one helper that returns the stored status if it lies within TIPS and 0 otherwise. Index 0 is authenticationnot, the "not certified" text, which matches treating an unknown value as "no application on record". The lock check uses the same helper, so an unknown value leaves the form open. The stored preference value itself is never rewritten; I only read it defensively. Nothing that a server or other screen relies on changes: the key name, the value 1 written on success, the upload URL, the params map and the order of uploads all stay as they are.

The thread's loop switches from paths to a clone taken just before setSubmitting(true). The comment about array order and the optional fourth slot is still accurate for the copy, since it has the same order and the same nulls. The early return on a failed upload and the JSONException handling keep sending 404 exactly as now. The handler's new 404 path is what unlocks the form.

Two examples. With certificateStatus stored as 1, the screen today shows authenticationing but leaves everything active, and a user who fills it in again uploads three or four photos and a new description. After the change the same screen shows the same tip, but the rows, the description, the checkbox and the button are disabled, so nothing can be sent. With certificateStatus stored as 4, the screen today throws in onCreate on TIPS[4]. After the change it shows the authenticationnot tip and the form is usable. For a double tap with three photos chosen and status 0, today there are six uploads and two description calls. After the change the first tap disables the button and the second tap never reaches the thread, so there are three uploads and one description call.

Some edge cases remain. If the activity is recreated, for example by rotation while a thread runs, the new instance starts with submitting false. The old thread still posts to the old instance's handler. Handling that would need the thread to outlive the activity, which this class does not attempt now, so I leave it alone. The callers of pickedPath in other activities are untouched, because that method does not change. Since the class header comment and the TIPS comment describe behaviour that changes, I update both: the header now mentions the locked form, and the TIPS comment now says out-of-range values fall back to the first tip.

A test should check several things. A second submit while the first is running starts no second thread. After a 404 or a non-1 status the button is enabled again and shows its original text. With stored status 1 or 2 every row, the description, the checkbox and the button are disabled, and the photo picker does not open. With stored status 3 or 0 the form works as now. With a stored status of 4 or -1 the screen opens and shows the authenticationnot tip. It should also check that the upload loop sends the paths as they were when submit was accepted, in array order, skipping a null fourth slot.

@@ -4,7 +4,8 @@
  * description and the agreement box. A background thread uploads the chosen photos in array order,
  * stopping at the first failure, then sends the description and posts its JSON status and msg to
  * mHandler. Status 1 stores certificateStatus 1 in preferences, which onCreate later uses to pick
- * the tip text.
+ * the tip text. While the thread runs the form is disabled and submit is ignored; a failed reply
+ * enables it again. A stored status of pending (1) or approved (2) keeps the form disabled.
  */
 package com.belriria.yunbang.djy;
 
@@ -52,16 +53,26 @@
 	private static final int[] IMG_IDS = { R.id.img_headpic, R.id.img_certificateFront,
 			R.id.img_certificateReverse, R.id.img_certificateOther };
 	/**
-	 * The stored certificateStatus is used as the index, so only values 0 to 3 map to a tip.
+	 * The stored certificateStatus is used as the index; values outside 0 to 3 fall back to the
+	 * first tip.
 	 */
 	private static final int[] TIPS = { R.string.authenticationnot, R.string.authenticationing,
 			R.string.authenticationsuc, R.string.authenticationerr };
+	/** certificateStatus 审核中: 不能再次提交 */
+	private static final int STATUS_PENDING = 1;
+	/** certificateStatus 已通过: 不能再次提交 */
+	private static final int STATUS_APPROVED = 2;
 	/** 选中照片的文件路径, 与 RE_IDS 同序 */
 	private final String[] paths = new String[4];
 	private EditText edtExplain;
 	private CheckBox cbAgree;
 	private SharedPreferences preference;
 	private String mToken;
+	/** 提交按钮及其原来的文字, 提交中时换成提示文字 */
+	private TextView btnSubmit;
+	private CharSequence submitText;
+	/** 提交线程运行中, 期间不能再提交或换照片 */
+	private boolean submitting;
 
 	/** what: 回复的 status (1 成功), 404 网络或上传失败; obj: 回复的 msg */
 	Handler mHandler = new Handler() {
@@ -72,14 +83,18 @@
 			// text.
 			if (msg.what == 1) {
 				// commit writes synchronously, so the new status is saved before the screen
-				// closes.
-				preference.edit().putInt("certificateStatus", 1).commit();
+				// closes. The form stays disabled because the screen is closing.
+				preference.edit().putInt("certificateStatus", STATUS_PENDING).commit();
 				CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.authenticationing));
 				AppManager.getInstance().killActivity(XiaKeEntryActivity.this);
-			} else if (msg.what == 404) {
-				CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.S404));
 			} else {
-				CommonUtils.toast(getApplicationContext(), (String) msg.obj);
+				// A failed submission opens the form again so the user can correct it and retry.
+				setSubmitting(false);
+				if (msg.what == 404) {
+					CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.S404));
+				} else {
+					CommonUtils.toast(getApplicationContext(), (String) msg.obj);
+				}
 			}
 		}
 	};
@@ -92,7 +107,7 @@
 		mToken = preference.getString("token", "DEFAULT_TOKEN_PLACEHOLDER");
 		TitleBarListener.setRightImg(this, R.id.img_back, this);
 		((TextView) findViewById(R.id.tvtitle_context)).setText("侠客申请");
-		((TextView) findViewById(R.id.tvTips)).setText(TIPS[preference.getInt("certificateStatus", 0)]);
+		((TextView) findViewById(R.id.tvTips)).setText(TIPS[certificateStatus()]);
 		for (int i = 0; i < RE_IDS.length; i++) {
 			View re = findViewById(RE_IDS[i]);
 			// Tag i links this row to paths[i] and IMG_IDS[i] through the request code.
@@ -101,7 +116,13 @@
 		}
 		edtExplain = (EditText) findViewById(R.id.edt_sq_explain);
 		cbAgree = (CheckBox) findViewById(R.id.cb_agree_term);
-		findViewById(R.id.btn_info_album_submit).setOnClickListener(this);
+		btnSubmit = (TextView) findViewById(R.id.btn_info_album_submit);
+		submitText = btnSubmit.getText();
+		btnSubmit.setOnClickListener(this);
+		// A pending or approved application cannot be sent again; the tip explains why.
+		if (isLocked()) {
+			setFormEnabled(false);
+		}
 	}
 
 	@Override
@@ -117,6 +138,10 @@
 		// Reached for the four photo rows; the Integer tag set in onCreate becomes the request
 		// code.
 		default:
+			// Photo rows stay closed while submitting or after a pending/approved application.
+			if (submitting || isLocked()) {
+				break;
+			}
 			// 选第几张照片就用第几作请求码
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), (Integer) v.getTag());
@@ -127,7 +152,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && data != null) {
+		// A result arriving during a submission is ignored so the chosen photos stay as submitted.
+		if (resultCode == RESULT_OK && data != null && !submitting) {
 			// requestCode is the row index, so it picks both the path slot and the preview: the
 			// reverse ID row gives 2. Picking again for a row replaces its path.
 			paths[requestCode] = pickedPath(this, data);
@@ -155,6 +181,14 @@
 	}
 
 	private void submit() {
+		// A running submission or a pending/approved application must not start another one.
+		if (submitting) {
+			return;
+		}
+		if (isLocked()) {
+			CommonUtils.toast(getApplicationContext(), getResources().getString(TIPS[certificateStatus()]));
+			return;
+		}
 		final String desc = edtExplain.getText().toString().trim();
 		// The fourth photo (other certificate) is optional; only indexes 0 to 2 are required.
 		if (paths[0] == null || paths[1] == null || paths[2] == null) {
@@ -164,6 +198,9 @@
 		} else if (!cbAgree.isChecked()) {
 			CommonUtils.toast(getApplicationContext(), "请同意《侠客服务协议》");
 		} else {
+			// The thread works on its own copy, so the path slots cannot change under it.
+			final String[] chosen = paths.clone();
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -171,7 +208,7 @@
 					params.put("token", mToken);
 					// Array order puts the head photo first; only the optional fourth slot can
 					// still be null here, and it is skipped.
-					for (String path : paths) {
+					for (String path : chosen) {
 						// A null return from uploadFile counts as failure and ends the thread
 						// before the description is sent.
 						if (path != null && DuHttpUploadImgUtil.uploadFile(Constant.API_IP + "/cloud"
@@ -195,4 +232,33 @@
 			}).start();
 		}
 	}
+
+	/** 保存的 certificateStatus; TIPS 范围外的值按 0 (未认证) 处理 */
+	private int certificateStatus() {
+		int status = preference.getInt("certificateStatus", 0);
+		return status >= 0 && status < TIPS.length ? status : 0;
+	}
+
+	/** 审核中或已通过时不能再申请 */
+	private boolean isLocked() {
+		int status = certificateStatus();
+		return status == STATUS_PENDING || status == STATUS_APPROVED;
+	}
+
+	/** 开始或结束提交: 提交中时整个表单不可用, 按钮显示提交中 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		setFormEnabled(!running);
+		btnSubmit.setText(running ? "提交中..." : submitText);
+	}
+
+	/** 照片行, 申请说明, 协议勾选和提交按钮一起启用或停用 */
+	private void setFormEnabled(boolean enabled) {
+		for (int id : RE_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+		edtExplain.setEnabled(enabled);
+		cbAgree.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
 }
